When the player service shuts down and releasing the pooled players fails with a RemoteException, the failure is only printed to standard error. It never reaches the statistic service, unlike failures during transaction dispatch, and the service that owns the binder cannot tell whether the release worked. Shutdown failures should be reported through the same channel and in the same format as dispatch failures, but under their own key so they can be told apart. The caller should also learn whether releasing succeeded. The existing call that ignores the result must keep working.

The binder has two places where an error can stop it from doing its job. In onTransact, a RuntimeException from dispatch is turned into a stack trace string with Log.getStackTraceString. That string goes to the IStatistic service under the tag "PlayerServer" and key "reason" when the service exists, it is also written with Log.d, and then the exception is rethrown. In release, a RemoteException from pool.releaseAll only reaches e.printStackTrace(), and the method returns nothing. The two paths handle failures very differently. Standard error is the channel least likely to be read on a device, so a pool that fails to free its players at shutdown leaves no trace in the collected statistics.

There is a second gap. release is void, so the owning service calls player.release() and has no way to know whether the players were really freed. A boolean result costs nothing here: true when releaseAll returns normally, false when it throws a RemoteException. The existing call site uses release() as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it.

To avoid writing the reporting code twice, I want one private helper that takes a statistic key, a short label for the log message, and the throwable. It does what onTransact does now: it builds the cause string, asks ServiceFacade for IStatistic, calls logDevBI("PlayerServer", key, cause) only when the service is non-null, and logs "PlayerServer, " + label + " exception: " + cause with Log.d. onTransact then calls it with "reason" and "onTransact", so its statistic entry and log text come out character for character as today. The rethrow stays in onTransact, because only the dispatch path rethrows.

For release I use a separate key, "releaseReason", rather than reusing "reason". If both went under "reason", a shutdown failure would look like a transaction failure in the collected data, and the point is to separate them. The tag stays "PlayerServer" so both kinds show up together under the same filter.

I considered rethrowing from release as well. The comment there says remote errors are not rethrown, and a shutting-down service has nothing useful to do with the exception except crash. Reporting it and returning false keeps the present non-throwing contract while still passing the information on. Only RemoteException is caught today. A RuntimeException from releaseAll still propagates exactly as before, and I leave that alone. The standard-error print goes away, because the helper's Log.d output now carries the same stack trace. The comment in release and the class header comment both need rewording so they describe reporting and the result instead of printing.

Here is an example. If dispatch throws a NullPointerException, both the current and the new code send the trace to logDevBI with "PlayerServer" and "reason", log "PlayerServer, onTransact exception: " followed by the trace, and rethrow. If releaseAll throws a RemoteException, the current code prints the trace to standard error and returns. The new code calls logDevBI("PlayerServer", "releaseReason", trace), logs "PlayerServer, release exception: " followed by the trace, and returns false. If releaseAll succeeds, the new code returns true and reports nothing.

One edge case is worth noting. At shutdown the statistic service may already be unavailable, in which case ServiceFacade.getService probably returns null. The helper keeps the null check from onTransact, so release still ends quietly with only the Log.d line. Nothing else in the file or its caller has to change.

A test should give the binder a pool whose releaseAll throws a RemoteException. It should check that release returns false and that the statistic service receives the "releaseReason" key. A second test should check that release returns true when releaseAll succeeds. A third should force a RuntimeException through onTransact and confirm that the key "reason", the log prefix and the rethrow are all unchanged.

@@ -2,7 +2,8 @@
  * Exposes a VideoPlayerPool through the IPlayerManager binder interface. Each interface method
  * forwards to one pool call. The pool may run these calls on binder threads, so it does its own
  * locking. onTransact reports runtime errors from dispatch before rethrowing them. release frees
- * every pooled player when the service shuts down.
+ * every pooled player when the service shuts down, reports a failure the same way and tells the
+ * caller whether it succeeded.
  */
 package app.player;
 
@@ -69,22 +70,33 @@
             // then rethrown so the caller still sees it.
             return super.onTransact(code, data, reply, flags);
         } catch (RuntimeException e) {
-            final String cause = Log.getStackTraceString(e);
-            IStatistic statistic = ServiceFacade.getService(IStatistic.class);
-            if (statistic != null) {
-                statistic.logDevBI("PlayerServer", "reason", cause);
-            }
-            Log.d("PlayerServer", "PlayerServer, onTransact exception: " + cause);
+            reportError("reason", "onTransact", e);
             throw e;
         }
     }
 
-    public void release() {
+    /**
+     * Frees every pooled player.
+     *
+     * @return true when the pool released its players, false when it reported a RemoteException
+     */
+    public boolean release() {
         try {
-            // Errors from remote players are printed and not rethrown.
+            // Errors from remote players are reported like transaction errors and not rethrown.
             pool.releaseAll();
+            return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportError("releaseReason", "release", e);
+            return false;
         }
     }
+
+    private static void reportError(String key, String label, Throwable e) {
+        final String cause = Log.getStackTraceString(e);
+        IStatistic statistic = ServiceFacade.getService(IStatistic.class);
+        if (statistic != null) {
+            statistic.logDevBI("PlayerServer", key, cause);
+        }
+        Log.d("PlayerServer", "PlayerServer, " + label + " exception: " + cause);
+    }
 }
